When a property or association end is placed on a diagram and no parent has been set beforehand, its part presentation is nested in whichever block presentation comes first on the diagram. On a diagram that shows several blocks, the part can end up inside a block that neither owns nor inherits the property. Within one command run, every later property also goes into that same first choice. Properties should land in the block that shows their owner, or else in a block that inherits from the owner. Only when neither is shown should the old first-block fallback apply. A parent that another step sets explicitly must still be respected.

Today createPartInBlock fills cachedParent, when it is null, with the first BlockPresentation in the diagram's presentation order, using Iterables.getFirst over Iterables.filter. Every part it creates is then attached to that parent as its container and as one of the parent's children, and gets a depth one below the parent. Nothing in that choice looks at the property. A diagram that shows blocks Engine and Car in that order will nest the association end "engine" owned by Car inside the Engine presentation. That is the wrong box, and it puts the part inside the block that is its own type.

A second problem follows from the same lines. Once cachedParent is set it stays set, so within one run every later property reuses the first choice. Dropping association ends of Car and of Wheel together still sends both into whatever block happened to be first.

Association ends are the main route into this method. The createPresentation branch for properties with an association sends every such end through createPartInBlock, port or not, on every diagram kind. Block definition and requirement diagrams routinely show several blocks, so the blind choice matters there most. On an internal block diagram, part properties also come here. There the frame block is usually the only block presentation, so the first block is normally the right one already.

I want the parent chosen from the property itself. First I work out which classifier owns it. If the property's owner is a Classifier other than an Association, that is the owner. Otherwise the end is owned by its association, and I take the type of its opposite end, which is the classifier the end is navigable from. For a navigable end "engine" owned by Car and typed Engine, that gives Car. For the association-owned end typed Car on the same association, the opposite is "engine", typed Engine, so it belongs to Engine. If neither route yields a classifier, I have no owner and fall back to the first block.

Next I rank the block presentations on the diagram. A block whose classifier is the owner wins outright, and the first such one in presentation order returns immediately. Failing that, the first block whose classifier has the owner among its allParents() is taken, because the property is an inherited member there. If neither exists, the first block presentation is used, exactly as today. The classifier of a block presentation comes from getClassifierOf on its model, the helper the class already uses for the same purpose.

I considered keeping the cache as it is and only improving the first choice. That leaves the second problem: the second property of a different owner would still go into the first property's block. I also considered dropping the cache write altogether. That would change what other code sees. isOwnerSelectable and createOwnedProperty both read cachedParent, and the existing comment says it stays set after the call. So I keep writing cachedParent and also remember, in a new private field, which presentation this method chose on its own. While cachedParent still holds that presentation, the next property triggers a fresh choice. When another step has put a different presentation there, that one is used untouched, which preserves today's behaviour for commands that set the parent deliberately. The part-showing commands probably do set it first, but that still has to be checked.

One edge case comes from comparing against the remembered presentation. If an external step sets cachedParent to exactly the presentation this method had chosen, I cannot tell the two apart, so the parent is chosen again. For a property of the same owner the result is the same presentation. A property of another owner would move elsewhere. I accept that because the caller passed no other information.

Another edge case is a diagram with no block presentations at all. When cachedParent is null, the method returns null as it does now. When cachedParent holds an earlier default and the search finds nothing, I leave cachedParent alone rather than clear it, so the old fallback of using the cached parent still holds.

Take the block definition diagram with Engine first and Car second, and the association end "engine" owned by Car. Under the present lines cachedParent becomes the Engine presentation, and the new part gets Engine's depth minus one and sits in Engine's children. Under the new lines the owner is Car, the Car presentation matches exactly, and the part is nested there.

Now take an internal block diagram whose only block is Car, where Car specializes Vehicle, and a part property "chassis" owned by Vehicle. Today the first block is Car. With the change, no block shows Vehicle, Car inherits from Vehicle, and Car is chosen, so nothing changes in the common case. For a property whose owner is unrelated to every block shown, both versions pick the first block.

The helpers stay private, and createPartInBlock keeps its protected signature, so the anonymous subclass in the part property mode and the other callers compile and behave as before. Those callers either construct the command plainly or set blockDefinitionPorts and partPropertyLists. Nothing else in the creation path moves: depth, container, children and property-path linking all run the same way once the parent is fixed. I need one new import, Association, to tell association-owned ends apart. allParents() is part of the UML2 Classifier API the file already depends on.

The class header comment and the comments in createPartInBlock both state that the first block presentation is the default. The association-end comment in createPresentation says such ends merely need a block. All three have to be corrected. I also note at the internal-block-diagram part branch that the frame usually satisfies the owner match anyway.

A test should pin the ordering case above: Engine shown before Car, with Car's end expected inside Car. It should cover an association-owned end resolving to its opposite's type, and an inherited property landing in the specializing block. It should also check that two ends of different owners created in one run land in two different blocks. Finally, it should confirm that an externally set cachedParent is used even when another block matches better, and that a diagram without blocks still yields null.

@@ -2,8 +2,10 @@
  * Creates diagram presentations for SysML elements and places them. createPresentation tries the
  * requirement, test case, block and value type factories in that order. It then handles properties
  * as ports or parts, and otherwise falls back to the superclass. Part presentations are nested
- * inside cachedParent, which is the first block presentation on the diagram when nothing else has
- * set it. After creation, adjustCreatedPresentations syncs constraint parameters on parametric
+ * inside cachedParent. When nothing else has set it, it is chosen per property: the block
+ * presentation that shows the property's owning classifier, else one whose block inherits from
+ * that classifier, else the first block presentation on the diagram. After creation,
+ * adjustCreatedPresentations syncs constraint parameters on parametric
  * diagrams and hides block compartments on requirement diagrams. Callers set blockDefinitionPorts
  * and partPropertyLists before presentations are created, because createPresentation and
  * initPartPresentation read them.
@@ -84,6 +86,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.uml2.uml.Actor;
 import org.eclipse.uml2.uml.AggregationKind;
+import org.eclipse.uml2.uml.Association;
 import org.eclipse.uml2.uml.Behavior;
 import org.eclipse.uml2.uml.BehavioredClassifier;
 import org.eclipse.uml2.uml.Classifier;
@@ -112,6 +115,13 @@
 	 * become that presentation's property path.
 	 */
 	private List<List<Property>> partPropertyLists = new ArrayList<List<Property>>();
+	/**
+	 * The block presentation that createPartInBlock last chose on its own as cachedParent, or null.
+	 * While cachedParent still holds it, the parent is chosen again for every property, so that
+	 * properties of different owners are each nested in their own block. A different parent set
+	 * by another step is used as it is.
+	 */
+	private RectPresentation defaultParent = null;
 
 	/**
 	 * Returns false for every diagram and flag, so block border styles are never allowed here.
@@ -321,7 +331,8 @@
 		if (modelElement instanceof Property) {
 			Property prop = (Property) modelElement;
 			// Any association end, port or not, goes through createPartInBlock and so needs a
-			// block presentation on the diagram.
+			// block presentation on the diagram; it is nested in the block that shows the end's
+			// owner when one is shown.
 			if (prop.getAssociation() != null) {
 				return createPartInBlock(umlDiagram, prop);
 			}
@@ -340,6 +351,8 @@
 					if (SysmlPredicates.isInterfaceBlock(prop.getType())) {
 						return null;
 					}
+					// The frame block usually shows the part's owner, so it is normally the parent
+					// createPartInBlock chooses.
 					if (SysmlPredicates.isPartProperty(prop)) {
 						return createPartInBlock(umlDiagram, prop);
 					}
@@ -359,22 +372,28 @@
 	}
 
 	/**
-	 * creates a part presentation for the property inside the cached parent,
-	 * which defaults to the first block presentation on the diagram
+	 * creates a part presentation for the property inside the cached parent.
+	 * When no other step has set the parent, it is chosen for each property:
+	 * the block presentation showing the property's owning classifier, else
+	 * one whose block inherits from that classifier, else the first block
+	 * presentation on the diagram
 	 */
 	protected JomtPresentation createPartInBlock(UMLDiagram umlDiagram,
 			Property prop) {
 		LabelPresentation presentation = null;
 
-		// cachedParent is shared with other commands' steps and stays set after this call; the
-		// first BlockPresentation in the diagram's presentation order is chosen, and with none the
-		// method returns null.
-		if (cachedParent == null) {
-			cachedParent = (RectPresentation) Iterables.getFirst(Iterables
-					.filter(umlDiagram.getPresentations(), BlockPresentation.class),
-					null);
-			if (cachedParent == null)
+		// cachedParent is shared with other commands' steps and stays set after this call. A parent
+		// that another step has set is used as it is. A parent this method chose earlier is chosen
+		// again for each property, so properties of different owners land in their own blocks.
+		// With no block presentation on the diagram and no parent yet, the method returns null.
+		if (cachedParent == null || cachedParent == defaultParent) {
+			RectPresentation parent = findParentBlock(umlDiagram, prop);
+			if (parent != null) {
+				cachedParent = parent;
+				defaultParent = parent;
+			} else if (cachedParent == null) {
 				return presentation;
+			}
 		}
 
 		presentation = createPartPresentation(umlDiagram, prop);
@@ -397,6 +416,42 @@
 			}
 		}
 		return presentation;
+	}
+
+	/**
+	 * Finds the block presentation on the diagram that a part presentation
+	 * for the property should be nested in, or null if the diagram shows no
+	 * block.
+	 */
+	private RectPresentation findParentBlock(UMLDiagram umlDiagram, Property prop) {
+		// An exact owner match wins at once. Otherwise the first block that inherits the property
+		// is taken, and the first block in presentation order is the last resort.
+		Classifier owner = findOwningClassifier(prop);
+		BlockPresentation first = null;
+		BlockPresentation inheriting = null;
+		for (BlockPresentation block : Iterables.filter(umlDiagram.getPresentations(),
+				BlockPresentation.class)) {
+			if (first == null) {
+				first = block;
+			}
+			if (owner == null) {
+				break;
+			}
+			Classifier shown = getClassifierOf(block.getModel());
+			if (shown == null) {
+				continue;
+			}
+			if (shown == owner) {
+				return (RectPresentation) block;
+			}
+			if (inheriting == null && inheritsFrom(shown, owner)) {
+				inheriting = block;
+			}
+		}
+		if (inheriting != null) {
+			return (RectPresentation) inheriting;
+		}
+		return (RectPresentation) first;
 	}
 
 	private TestCasePresentation createTestCasePresentation(
@@ -469,6 +524,33 @@
 		else if (elm instanceof Property)
 			return (Classifier) ((Property) elm).getType();
 		return null;
+	}
+
+	/**
+	 * Returns the classifier a property belongs to: its owner when that is a
+	 * classifier other than an association, else the type of its opposite
+	 * end, or null if neither exists.
+	 */
+	private static Classifier findOwningClassifier(Property prop) {
+		Element owner = prop.getOwner();
+		if (owner instanceof Classifier && !(owner instanceof Association)) {
+			return (Classifier) owner;
+		}
+		// An end owned by its association belongs to the classifier it is navigable from, which
+		// is the type of the opposite end.
+		Property opposite = prop.getOpposite();
+		if (opposite != null && opposite.getType() instanceof Classifier) {
+			return (Classifier) opposite.getType();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if shown specializes owner, directly or indirectly, so that
+	 * owner's properties are inherited members of shown.
+	 */
+	private static boolean inheritsFrom(Classifier shown, Classifier owner) {
+		return shown != owner && shown.allParents().contains(owner);
 	}
 
 	protected List<Property> findOwnedMembers(Element owner,
